Exponent and logos components are the two known types with no builder, so code that creates them must spell the type string by hand and can get it wrong. Callers should be able to build both as easily as a remote image component.

The companion declares a type constant for each kind of component, including LOGOS_TYPE with the value "logos" and EXPOSANT_TYPE with the value "exposant". These constants are private, so they help other code only through what the companion offers. buildRemoteImageComponents does this for PICTO_URL_TYPE: a caller gives the url and the fallbacks, and the type is set correctly. Nothing equivalent exists for exponents or logos, so a caller has to use the constructor and repeat the literal. If that caller writes "exponent" instead of "exposant", the code still compiles, but the component carries a type that matches no constant and is probably not treated as an exponent.

I could make the constants public, but each caller would still have to pair the right type with the right fields, and the strings would become part of the API. A builder per type keeps them private and follows the existing pattern. For the exponent I take a text and an optional color, with an empty string as the default color, in line with the text builder. It also gets JvmOverloads so that Java callers can pass the text alone. For logos I take a vararg and turn it into a list, as buildRemoteImageComponents does with its fallbacks.

With the new builders, buildExponentComponents("er") gives type "exposant", text "er" and color "". Today the same component needs the literal "exposant" in the calling code. Calling buildLogosComponents with two assets gives type "logos" and stores both in the order passed, while calling it with no arguments gives an empty list, which I see no reason to reject. An asset that is not meant for Android is stored too, but assets leaves it out, so I say so in the comment to avoid surprise.

Existing callers are unaffected, because both functions are purely additional. Mode holds a List of Components that defaults to an empty list, and that keeps working as it is. Tests should pin down the type of each built component, the default and explicit color of an exponent, and the order of the logos. The logos test has to inspect assets directly, because equality ignores logos and comparing two components would pass even if the builder dropped them.

@@ -101,6 +101,15 @@
         private const val EXPOSANT_TYPE = "exposant"
 
         /**
+         * Builds a component that isExponentType recognizes. As for text, the default color is an
+         * empty string, not null.
+         */
+        @JvmOverloads
+        fun buildExponentComponents(text: String, color: String = ""): Components {
+            return Components(text = text, type = EXPOSANT_TYPE, color = color)
+        }
+
+        /**
          * JvmOverloads gives Java callers a text-only overload. The default color is an empty
          * string, not null.
          */
@@ -123,5 +132,14 @@
         fun buildRemoteImageComponents(url: String, vararg fallbacks: Components): Components {
             return Components(url = url, type = PICTO_URL_TYPE, fallbacks = fallbacks.toList())
         }
+
+        /**
+         * All logos are stored in the order they are passed, but the assets property exposes only
+         * those meant for Android. Equality ignores logos, so compare assets to tell two results
+         * apart.
+         */
+        fun buildLogosComponents(vararg logos: ComponentAsset): Components {
+            return Components(type = LOGOS_TYPE, _assets = logos.toList())
+        }
     }
 }
